The cookie and SDK description screen jumps back to its first page whenever the user returns to it or the device rotates, so anyone who followed a link loses their place. It should keep the page being read and load the passed URL only when there is nothing to show.

onStart calls web.loadUrl(it) unconditionally whenever the intent carries SDK_COOKIE_URL. Android runs onStart on every return from the background, not just on first launch, so the WebView is sent back to the starting URL each time. Because the WebViewClient keeps link navigation inside this WebView, the user can easily be on another page by then. Rotation has the same result by another route: the activity is probably recreated, and the new WebView starts empty because nothing saves its history.

Moving the load into onCreate would cure the return from the background, but a recreated activity would still start over. I prefer to keep the load in onStart and run it only while web.url is null, which is the state of a WebView that has loaded nothing. onSaveInstanceState then writes the WebView's history with saveState, and onCreate passes the bundle to restoreState. Since onCreate runs before onStart, a successful restore already gives the WebView a URL when the check runs. If the bundle holds no WebView history, web.url stays null and the normal load happens.

Take an intent whose URL is page A, from which the user follows a link to page B. After a trip to the home screen, the present code loads A again; with the check, web.url is B and nothing is loaded. After a rotation, the present code loads A into a fresh WebView, while the new code restores B with A behind it in the history. A first launch has a null web.url and loads A in both cases.

One side effect needs accepting: a page that failed to load probably still leaves a non-null URL, so returning to the screen no longer retries it, and the user has to reopen the screen. A test should pin down that the first start loads the passed URL, that a stop and restart after navigation keeps the current page, and that recreation restores it.

@@ -85,11 +85,13 @@
         // Setting a WebViewClient makes link navigation stay inside this WebView instead of
         // handing it to another app.
         webView.webViewClient = WebViewClient()
+        // A recreated activity gets back the page saved in onSaveInstanceState.
+        savedInstanceState?.let { webView.restoreState(it) }
     }
 
     /**
-     * Loading here rather than in onCreate means the URL is loaded again each time the screen
-     * becomes visible.
+     * This also runs when the user returns to the screen, so the URL is loaded only while the
+     * WebView has no page yet. Otherwise the user would lose the page they had navigated to.
      */
     override fun onStart() {
         super.onStart()
@@ -98,9 +100,16 @@
             // Without a URL extra, nothing is loaded and the WebView stays blank.
             extras.getString("SDK_COOKIE_URL")?.let {
                 val web: WebView = findViewById(R.id.webview_cookieDesc)
+                if (web.url == null) {
                     web.loadUrl(it)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview_cookieDesc).saveState(outState)
     }
 
     /**
